When the class-change screen is recreated, for example after rotation or after the system restores the app, it always jumps back to the request tab. It does this even if the user was looking at the change record. The fragments come back, but the screen then forces the request tab open again, and the record page gets hidden. The screen should reopen on the tab the user left, with the matching tab highlighted. A fresh launch should still open on the request tab, and tapping the tab that is already selected should still do nothing.

Right now `initView` looks up both fragments by tag, so it reuses whatever the fragment manager brought back. It then calls `onViewClicked(changeClassAsk)` unconditionally, which means every start goes through the request-tab branch. On a fresh launch that is right: both lookups return null, and `upfragmentindex(0)` adds a new `OnChangeClassFragment` under its tag.

On a recreation it is wrong. The support fragment manager restores both fragments together with their hidden flags, so the record fragment comes back visible and the request fragment comes back hidden. The two `RelativeLayout` tabs, however, are freshly inflated. The selected flag is probably not part of a view's saved state, so both tabs start unselected. The guard `!changeClassAsk.isSelected()` therefore passes, and `upfragmentindex(0)` hides both fragments and shows the request one. The user is moved off the page they were on.

Take a concrete case. The user opens the screen, taps the record tab and rotates the device. Under the present lines, `recordchangeclassfragment` is found and is not hidden, and `onchangeclassfragment` is found and is hidden. The forced click then produces a transaction of hide(request), hide(record), show(request). The request page is shown and highlighted. What should happen is a transaction of hide(request), hide(record), show(record), with the record tab highlighted.

The obvious alternative is to save the tab index in `onSaveInstanceState` and read it back. The trouble is where to read it. `initView` receives no bundle, and `onRestoreInstanceState` runs after `onCreate`, so it would arrive after `initView` has already committed a transaction. Reading the index early would mean overriding `onCreate` in front of the base activity's own override. I would rather not depend on that method's visibility and ordering. The fragment manager already persists exactly the information I need, namely which fragment was not hidden. Deriving the tab from that keeps a single source of truth and cannot drift out of sync with what is actually on screen.

So I derive the starting tab from the restored fragments. If the record fragment exists and is not hidden, and the request fragment is either missing or hidden, the record tab was the one left open. In every other case the screen starts on the request tab. This covers a fresh launch, where both are null, and a recreation where the request page was showing. It also covers the inconsistent case where both report visible, which should not happen but falls back to the current default.

This only works if `initView` runs after the manager has restored its fragments. The existing lookups by tag already depend on that, so it is probably called from the base activity's `onCreate` after `super.onCreate`. That still has to be checked if the base class ever changes.

To open a tab from `initView` by index, I pull the tab-switching logic out of `onViewClicked` into one method. That method takes a tab index, keeps the selected-state guard, sets exactly one of the two tabs selected and calls `upfragmentindex`. The two click cases then pass their index to it. This also removes the duplicated pair of `setSelected` calls per case, which was the place where the two branches could diverge. The guard behaves as before: a tap on the already selected tab returns early and starts no transaction.

The indexes 0 and 1 become named constants that are used in both the selection method and the switch in `upfragmentindex`. The two tag strings also become constants. The comment in `initView` already warns that the lookup tags must match the ones used when adding. Because restoring the tab now relies on finding those fragments, a mismatch would silently break recreation, so sharing one constant makes that coupling explicit instead of a convention. The string values themselves stay the same. Fragments saved under the old tags are still found, and anything else that looks them up by these names is unaffected.

`hideFragmnet` and the shared `transaction` field do not change. The transaction still hides every existing fragment and then shows or adds the chosen one, and it commits once. I also update the comment above the `initView` call, which currently says it opens the request tab, because that is no longer always true.

Callers are untouched. The screen is still entered through the static `startAction(context)`, from the course fragment and from the class adapter, and that method keeps its signature and intent. A first launch through it behaves exactly as today: both fragments are null, the request tab is selected and its fragment is added under the same tag.

A test should pin down several things. A fresh start shows the request fragment and marks the request tab selected. After switching to the record tab and recreating the activity, the record fragment is visible, the request fragment is hidden and the record tab is selected. After recreating while on the request tab, the request tab stays open. The existing lessons test already follows into this activity, so a recreation case can likely sit next to it. One more case is worth covering: tapping the current tab after a recreation must not commit another transaction, which confirms that the restored selection actually set the guard state.

@@ -43,6 +43,11 @@
     private Fragment onchangeclassfragment;//调课
     private Fragment recordchangeclassfragment;//调课记录
 
+    private static final int TAB_ASK = 0;
+    private static final int TAB_RECORD = 1;
+    private static final String TAG_ON_CHANGE_CLASS = "onchangeclassfragment";
+    private static final String TAG_RECORD_CHANGE_CLASS = "recordchangeclassfragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_changeclass;
@@ -53,10 +58,11 @@
 
         toolbarTitle.setText("调课");
         // These tags must match the ones used when upfragmentindex adds each fragment.
-        onchangeclassfragment = getSupportFragmentManager().findFragmentByTag("onchangeclassfragment");
-        recordchangeclassfragment = getSupportFragmentManager().findFragmentByTag("recordchangeclassfragment");
-        // Opens the request tab through the same path a tap takes.
-        onViewClicked(changeClassAsk);
+        onchangeclassfragment = getSupportFragmentManager().findFragmentByTag(TAG_ON_CHANGE_CLASS);
+        recordchangeclassfragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_CHANGE_CLASS);
+        // After a recreation the manager restores both fragments with their hidden state, so the
+        // tab whose fragment is still visible is reopened; a fresh start opens the request tab.
+        selectTab(restoredTabIndex());
     }
 
     //跳转activity
@@ -72,20 +78,10 @@
                 finish();
                 break;
             case R.id.change_class_ask:
-                // The selected-state guard skips a new transaction when the current tab is tapped
-                // again.
-                if (!changeClassAsk.isSelected()) {
-                    changeClassAsk.setSelected(true);
-                    changeClassRecord.setSelected(false);
-                    upfragmentindex(0);
-                }
+                selectTab(TAB_ASK);
                 break;
             case R.id.change_class_record:
-                if (!changeClassRecord.isSelected()) {
-                    changeClassRecord.setSelected(true);
-                    changeClassAsk.setSelected(false);
-                    upfragmentindex(1);
-                }
+                selectTab(TAB_RECORD);
                 break;
         }
     }
@@ -98,20 +94,20 @@
         // the transaction runs.
         hideFragmnet();
         switch (index) {
-            case 0:
+            case TAB_ASK:
                 // On the first visit the fragment is created and added under its tag; later visits
                 // only show it again.
                 if (onchangeclassfragment == null) {
                     onchangeclassfragment = new OnChangeClassFragment();
-                    transaction.add(R.id.change_class_framelayout, onchangeclassfragment, "onchangeclassfragment");
+                    transaction.add(R.id.change_class_framelayout, onchangeclassfragment, TAG_ON_CHANGE_CLASS);
                 } else {
                     transaction.show(onchangeclassfragment);
                 }
                 break;
-            case 1:
+            case TAB_RECORD:
                 if (recordchangeclassfragment == null) {
                     recordchangeclassfragment = new RecordChangeClassFragment();
-                    transaction.add(R.id.change_class_framelayout, recordchangeclassfragment, "recordchangeclassfragment");
+                    transaction.add(R.id.change_class_framelayout, recordchangeclassfragment, TAG_RECORD_CHANGE_CLASS);
                 } else {
                     transaction.show(recordchangeclassfragment);
                 }
@@ -119,6 +115,30 @@
         }
         // commit schedules the hide, show and add steps to run together as one transaction.
         transaction.commit();
+    }
+
+    //选中标签
+    private void selectTab(int index) {
+        RelativeLayout target = index == TAB_RECORD ? changeClassRecord : changeClassAsk;
+        // The selected-state guard skips a new transaction when the current tab is tapped
+        // again.
+        if (target.isSelected()) {
+            return;
+        }
+        changeClassAsk.setSelected(index == TAB_ASK);
+        changeClassRecord.setSelected(index == TAB_RECORD);
+        upfragmentindex(index);
+    }
+
+    //恢复时的标签
+    private int restoredTabIndex() {
+        // Only the record tab needs detecting: its fragment is visible while the request one is
+        // missing or hidden. Every other case, including a fresh start, opens the request tab.
+        if (recordchangeclassfragment != null && !recordchangeclassfragment.isHidden()
+                && (onchangeclassfragment == null || onchangeclassfragment.isHidden())) {
+            return TAB_RECORD;
+        }
+        return TAB_ASK;
     }
 
     //隐藏
